Spreadsheets to be imported often hold calculated cells: a total, a date derived from another column, a true/false comparison. Today the date, boolean, currency and text readers treat any such cell as text, so a formula whose result is a number, date or boolean makes the read fail instead of giving its value. A formula cell should be read just as if its last calculated result had been typed in directly, including the displayed formatting when it is read as text. Ordinary cells and formulas that produce text must keep reading as they do now.

The four readers decide how to read a cell from cell.getCellType(). For a calculated cell POI answers CellType.FORMULA there, whatever the formula produces. getDateValue and getCurrencyValue compare that answer with CellType.NUMERIC, and getBooleanValue compares it with CellType.BOOLEAN, so a formula never enters the branch that reads the native value. getStringValue shows the consequence most plainly: anything that is not NUMERIC goes to getStringCellValue(), and POI throws IllegalStateException when that is called on a formula whose result is a number.

The value itself is not missing. A saved workbook normally keeps the last calculated result beside each formula, and POI exposes its type through getCachedFormulaResultType(). The native getters already used here, getDateCellValue, getNumericCellValue and getBooleanCellValue, accept a formula cell as long as the cached result has the matching type. So the fault lies only in the question asked before the read, and one small helper, getValueType, can answer it for all four readers: the cached result type for a formula, the cell's own type otherwise.

I considered a FormulaEvaluator, which would recalculate each formula. That needs the workbook's creation helper, may meet functions or external references that POI cannot compute, and could give a figure other than the one the user saw when saving the sheet. For an import, the saved result is the more faithful choice. The cost is that a workbook written by a tool that never calculated its formulas has no useful result to read; POI probably reports such a cell as numeric zero, where today it fails. I accept that as a limit and say in the helper's comment that nothing is recalculated.

Text needs more than the type check. Without an evaluator, DataFormatter.formatCellValue returns the formula's own text for a formula cell, so merely letting formulas into the numeric branch would turn an exception into a stored string like B2*1.1, which is worse because nobody would notice. For formulas I therefore pass the cached number, with the cell style's format index and format string, to formatRawCellContents. Ordinary numeric cells stay on formatCellValue, so their text does not move.

Take a cell with the formula B2*1.1 and a saved result of 110.0. In getCurrencyValue the present check compares FORMULA with NUMERIC, fails, and the numeric read is skipped. With the new check the type is NUMERIC and getNumericCellValue() supplies 110.0. For getStringValue, take a formula whose saved result is 1234.5 with the format #,##0.00: now getStringCellValue() throws, afterwards the text is 1,234.50 under an English locale, the same as for a typed number in that format.

Formulas that yield text are the case that must not shift. Their cached type is STRING, which matches neither NUMERIC nor BOOLEAN, so they take the same path as before. A formula that ends in an error gets the type ERROR, which also matches neither, so it is still not turned into a value; I do not want to invent a blank or a zero for a broken calculation. One narrow difference remains for dates read as text: formatRawCellContents in this form assumes the 1900 date system, so a date formula in a 1904 workbook would probably be rendered with the wrong day. getDateValue is unaffected, since it goes through getDateCellValue().

No signature changes. Callers use the getters directly as well as through writeToDocument, so putting the check inside the getters serves both routes. Both helpers stay private, because they answer a question only these readers ask. The comments about numeric cells need to mention formulas, and the description at the top gains a sentence on the rule.

Tests should build a sheet with formulas, evaluate them so that results are cached, and compare each reader's output with that of a typed cell holding the same value and format: a date, a true comparison, an amount, and a formatted number read as text. The last must also assert that the formula's own text never comes back. A text formula and a plain numeric cell belong there too, to pin down what stays the same.

@@ -3,7 +3,8 @@
  * items. Each get method inspects the cell type and either reads the native cell value or parses
  * the cell text, returning an empty Optional when nothing usable is found. writeToDocument picks
  * one of these readers by the ExcelImportFieldType and writes its result, using a blank, empty
- * list or zero when the reader returns empty.
+ * list or zero when the reader returns empty. The date, boolean, currency and string readers treat
+ * a formula cell like a plain cell holding the formula's last calculated result.
  */
 package net.pribeno.endeavour60.forms.creditcard;
 
@@ -33,12 +34,39 @@
    */
   ;
   
+  /**
+   * Returns the type of the value a cell holds. For a formula cell this is the type of the result
+   * saved in the workbook, not CellType.FORMULA; the formula is not recalculated.
+   */
+  private static CellType getValueType(final Cell cell)
+  {
+    CellType cellType = cell.getCellType();
+    return CellType.FORMULA == cellType ? cell.getCachedFormulaResultType() : cellType;
+  }
+  
+  /**
+   * Renders a cell with a numeric value, typed in or calculated, as its displayed text.
+   */
+  private static String formatNumericValue(final Cell cell)
+  {
+    DataFormatter formatter = new DataFormatter();
+    if(CellType.FORMULA != cell.getCellType())
+      return formatter.formatCellValue(cell);
+    
+    // formatCellValue would return the text of the formula itself, so the saved result is
+    // formatted with the cell's own number format instead.
+    return formatter.formatRawCellContents(
+        cell.getNumericCellValue(),
+        cell.getCellStyle().getDataFormat(),
+        cell.getCellStyle().getDataFormatString());
+  }
+  
   public static Optional<@NonNull Date> getDateValue(final Cell cell)
   {
-    CellType cellType = cell.getCellType();
-    
-    // Excel stores dates as numbers, so a numeric cell is read through POI's date conversion
-    // instead of as a plain number.
+    CellType cellType = getValueType(cell);
+    
+    // Excel stores dates as numbers, so a numeric cell or formula result is read through POI's
+    // date conversion instead of as a plain number.
     if(CellType.NUMERIC == cellType)
     {
       Date cellDate = cell.getDateCellValue();
@@ -85,7 +113,7 @@
   
   public static Optional<@NonNull Boolean> getBooleanValue(final Cell cell)
   {
-    CellType cellType = cell.getCellType();
+    CellType cellType = getValueType(cell);
     
     if(CellType.BOOLEAN == cellType)
       return Optional.of(cell.getBooleanCellValue());
@@ -104,7 +132,7 @@
   public static Optional<@NonNull BigDecimal> getCurrencyValue(final Cell cell)
   {
     BigDecimal bd;
-    CellType cellType = cell.getCellType();
+    CellType cellType = getValueType(cell);
     if(CellType.NUMERIC == cellType)
     {
       double value = cell.getNumericCellValue();
@@ -129,8 +157,8 @@
   
   public static @NonNull Optional<@NonNull String> getStringValue(final Cell cell)
   {
-    // DataFormatter renders a numeric cell as its displayed text rather than the raw double.
-    String value = CellType.NUMERIC == cell.getCellType() ? new DataFormatter().formatCellValue(cell) : cell.getStringCellValue();
+    // A numeric cell or formula result is read as its displayed text rather than the raw double.
+    String value = CellType.NUMERIC == getValueType(cell) ? formatNumericValue(cell) : cell.getStringCellValue();
     // Blank cells give an empty string, not an empty Optional, so callers always receive a value.
     return EndeavourStrings.isEmpty(value) ? Optional.of("") : Optional.of(value.trim());
   }
